Generating sync data is not free of side effects. When a delete or expire event hits a record whose add data was never pushed, the pending add details of that record are abandoned or given the expire date and saved straight away. Everything else stays in memory for the caller to save. A caller that wants to preview the outcome, or save it all together, cannot stop that early write. Add an opt-in way to hold those changed details back and hand them to the caller. The default behaviour stays exactly as it is today.

Today `generate` walks the record versions and works out a sync type for each one. For delete and expire it uses `handledBoIds` so that each boid is handled once. It then looks up the latest successful add detail in `pushedAddDetailOfBoId`. When there is none, it calls `handleUnpushedDetails(boId, syncType)` and moves on without building a detail. That method loads the to-sync and failed add details of the boid. It marks them `ABANDON` for delete, or sets `bsled` to `expireDate` for expire, and then calls `adjSalarySynDetailHelper.save(pending)` on the spot. The class header says as much: those details are "saved at once; nothing else is saved here".

This is the one write in an otherwise pure generation step. The facade's `generateAndSave` takes the `SalaryAdjSyncGenResult` and saves it afterwards. The abandoned or re-dated add details, though, are already in the database before the caller has even looked at the result. If the caller drops the result, or its save fails, those details stay changed. A caller that only wants to see what a run would do has no way to avoid the write.

What I want is an opt-in switch, `setDeferUnpushedSave(boolean)`, backed by a protected `deferUnpushedSave` field. It sits next to `setExpireDate` and works the same way: it must be set before `generateSyncData`. When it is on, `handleUnpushedDetails` still loads and changes the pending details in exactly the same way, but it puts them into a map keyed by detail id instead of saving them. A getter, `getDeferredUnpushedDetails`, returns them in the order they were changed. When the switch is off, the map is never filled, `save(pending)` runs as before, and the getter returns an empty list.

I considered adding these details to `SalaryAdjSyncGenResult`. That would make them travel with the result. But that type is defined elsewhere, and its detail list is grouped per sync record, so it is used to build `adjsalsyn` rows. Pending add details from an earlier run belong to other sync records, so mixing them in would probably break whatever the facade does with those groups. A getter on the service keeps the result as it is and leaves the decision to callers that opt in. `generateAndSave` does not set the switch, so it keeps the immediate save.

There is one interaction that needs care. In a non-abandon, non-expire event, one boid can have a version with `enable` 0, which gives delete, and another enabled version, which gives add. `doInitExistSalarySyncRec` loads unfinished details of every type for the run's record versions. So the pending add detail of the enabled version sits both in `existSyncDetails` and in the set that `handleUnpushedDetails` loads for the boid. `buildDetail` reuses it through `loadSingle`, which gives a fresh copy, and resets it to `TO_SYNC` inside the result.

Today both orders end with the caller's save of the result winning. If delete comes first, the abandon is saved and then reloaded and reset. If add comes first, the abandon is saved immediately and later overwritten when the caller saves the result. With deferral, two separate copies of the same id would reach the caller, and the outcome would depend on the order in which it saves them. To keep the present end state, `buildDetail` records every reused existing id in a `reusedDetailIds` set, and the getter leaves those ids out. This filter works whichever of the two versions is processed first, so there is no need to undo entries after the fact.

Both the map and the set have to start empty on each call to `generateSyncData`, since a service instance may be run more than once. I clear them at the very top, before `doInitEvent`. That way even an early return for a missing event or missing records leaves the getter empty rather than holding the previous run's details. Keying the map by id costs nothing. `handledBoIds` already prevents a boid from being handled twice, so in practice each id is put once.

Take an abandon event for boid 7, with no successful add detail and two pending add details, 101 and 102. Today, generation saves both as `ABANDON` during `generateSyncData`, the result holds no detail for boid 7, and the getter does not exist. With the switch on, nothing is written. The result is the same, and the getter returns 101 and 102, both already carrying `ABANDON`. With the switch left at its default, 101 and 102 are saved as today and the getter returns an empty list.

For the mixed case, take boid 7 with a delete version and an enabled version whose pending add detail is 101, still with no pushed add. With the switch on, the delete path stages 101 as abandoned and the add path reuses 101 in the result as `TO_SYNC`. The getter then returns nothing for 101. A caller saving both lists gets 101 as `TO_SYNC`, which is where today's flow ends after the facade saves.

The expire case without `expireDate` needs a comment fix. The loop comment says such details "are saved unchanged". In deferred mode they are instead collected unchanged. I reword the comment to say they are left unchanged, and add a short comment on the deferred branch. The class header also has to say that the save happens at once unless deferred, because its claim that those details are saved at once is otherwise false.

No imports are needed. `Maps`, `Sets` and `Collectors` are already in use, and `Maps.newLinkedHashMap` keeps the insertion order that the getter promises. The map and set are private final instance fields. Subclasses such as the back-at-push and event-and-boid services do not touch them, and their overrides of `doInitEvent`, `salaryAdjRecordVidSet` and `doInitExistSalarySyncRec` are unaffected.

A test should pin down four things. First, with the default, `save` is called for the pending details and the getter is empty. Second, with deferral on, no save call happens for a delete with no pushed add, and the getter holds the details with `ABANDON` status. Third, for expire with `expireDate` set, the staged details carry that date in `bsled`. Fourth, a pending add detail reused by `buildDetail` in the same run never appears in the getter, and a second `generateSyncData` call starts with an empty list.

@@ -6,7 +6,8 @@
  * pair and one detail per record version, reusing unfinished details and marking template or
  * validation errors on them. Delete and expire cases build on the latest successfully pushed add
  * detail of the record's boid. Without one, the pending add details are abandoned or given the
- * expire date and saved at once; nothing else is saved here.
+ * expire date and saved at once, unless saving is deferred, in which case they are collected for
+ * the caller instead; nothing else is saved here.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
@@ -85,10 +86,46 @@
     protected Date expireDate;
 
     /**
+     * When true, pending add details changed for unpushed delete and expire cases are not saved
+     * here but collected for the caller; see getDeferredUnpushedDetails.
+     */
+    protected boolean deferUnpushedSave;
+
+    /**
+     * Pending add details changed in the current run while saving is deferred, by detail id.
+     */
+    private final Map<Long, DynamicObject> deferredUnpushedDetails = Maps.newLinkedHashMap();
+
+    /**
+     * Ids of existing unfinished details reused by buildDetail in the current run.
+     */
+    private final Set<Long> reusedDetailIds = Sets.newHashSet();
+
+    /**
      * Must be set before generateSyncData to affect expire details and pending add details.
      */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Must be set before generateSyncData. False, the default, saves the pending add details of
+     * unpushed delete and expire cases at once.
+     */
+    public void setDeferUnpushedSave(boolean deferUnpushedSave) {
+        this.deferUnpushedSave = deferUnpushedSave;
+    }
+
+    /**
+     * Pending add details abandoned or given the expire date by the last generateSyncData while
+     * saving was deferred, in the order they were changed. Details that the same run reused for
+     * the result are left out, so they do not compete with the result's details. Empty when
+     * saving is not deferred.
+     */
+    public List<DynamicObject> getDeferredUnpushedDetails() {
+        return this.deferredUnpushedDetails.values().stream()
+            .filter(detail -> !this.reusedDetailIds.contains(detail.getLong("id")))
+            .collect(Collectors.toList());
     }
 
     public SalaryAdjEvent getEvent() {
@@ -100,6 +137,9 @@
         // Empty result, returned as is when the event, its source entity, its record ids or the
         // records themselves are missing.
         SalaryAdjSyncGenResult result = new SalaryAdjSyncGenResult(Lists.newArrayList(), null);
+        // Each run starts without deferred or reused details of an earlier run.
+        this.deferredUnpushedDetails.clear();
+        this.reusedDetailIds.clear();
         this.doInitEvent();
         result.setEvent(this.event);
         if (this.event == null || this.event.getSrcEntity() == null) {
@@ -292,6 +332,8 @@
             for (DynamicObject exist : existDetails.values()) {
                 if (syncType.equals(exist.getString("syntype"))) {
                     detail = adjSalarySynDetailHelper.loadSingle(exist.getLong("id"));
+                    // Remembered so a deferred copy of the same detail is not handed out as well.
+                    reusedDetailIds.add(exist.getLong("id"));
                     break;
                 }
             }
@@ -542,13 +584,20 @@
         }
         for (DynamicObject detail : pending) {
             // Delete abandons them. Expire sets their end date to expireDate, and without one they
-            // are saved unchanged.
+            // are left unchanged.
             if (SalaryAdjSyncConstants.SYNC_TYPE_DELETE.equals(syncType)) {
                 detail.set("status", SynStatusEnum.ABANDON.getCode());
             } else if (expireDate != null) {
                 detail.set("bsled", expireDate);
             }
         }
+        // When saving is deferred the changed details are kept, by id, for the caller to save.
+        if (deferUnpushedSave) {
+            for (DynamicObject detail : pending) {
+                deferredUnpushedDetails.put(detail.getLong("id"), detail);
+            }
+            return;
+        }
         adjSalarySynDetailHelper.save(pending);
     }
 }
